Today a failed update download ends with a short toast and nothing more. The user has to wait for the next check to try again. For a forced update this is a real hole: a network error, or backing out of the system installer, leaves the user in the old version with no dialog at all.

After a failed download, the user should be offered a retry. A normal update can still be given up there, and that should be reported to the dialog listener. A forced update should stay on screen until it is installed, with a way to open the installer again.

The update flow has three steps. The update dialog's "立即更新" button calls download. Download shows a progress dialog, and HttpManager's callbacks either install the file or report an error. On error the manager dismisses the progress dialog and calls ToastUtil.show("下载失败：" + error). That is the whole recovery. The update dialog is already gone, because AlertDialog closes after any button listener runs, so the user is back in the app with no way to retry except waiting for the next checkNewApp.

For a normal update that is merely unfriendly. For a forced update it defeats the point of isConstraint. The update dialog drops "以后再说" and consumes back so the user cannot leave it. Yet one failed download, for example on a flaky mobile connection, lets the user continue on the old version.

The same gap opens on success. onResponse dismisses the progress dialog and calls install, and that is the end. If the user presses back or cancel in the system installer, they return to an activity with no dialog. A forced update is only enforced while its dialog is up.

What I want is that the flow never silently ends mid-way. After a failed download there should be a dialog with a retry. After a forced update's package is handed to the installer, a dialog should stay behind it and offer to start the installer again. Normal updates keep their escape: the failure dialog gets a "取消" button that reports to dialogListener, just like "以后再说". That callback is the listener's contract for "the user left the update without updating", and giving up after a failed download is that same event. Callers will notice the extra call, so the interface doc needs to say so.

I considered making retry automatic, say a fixed number of attempts inside the error callback. But HttpManager's errors are opaque strings, and silent retries on a dead network just lengthen the spinner. A dialog that shows the error and lets the user choose is more honest, and it works the same whether the failure is transient or not. I also considered re-showing the original update dialog after a failure. It would reuse code, but its title and log say "发现新版本" and say nothing about what went wrong.

Three dialogs now need the same handling. The update dialog, the failure dialog and the forced install dialog all need to sit in the static showingDialog so checkNewApp skips while they are up, and all need forget on dismiss. The forced variants also need the back handling that showUpdateDialog inlines today: consume KEYCODE_BACK on ACTION_UP, report to the listener, keep the dialog open. I will lift both into small helpers. remember stores a shown dialog and attaches forget. consumeBack installs that key listener on a builder. showUpdateDialog and download switch to remember, so the store-and-forget pairing lives in one place instead of being copied into every new dialog.

The retry path leans on the ordering forget already relies on. Clicking "重试" runs download(bean) inside the button listener. That shows the new progress dialog and stores it in showingDialog before AlertDialog dismisses the failure dialog. forget then compares the dismissed failure dialog with the stored progress dialog, finds they differ, and leaves the field alone. This is exactly what happens today with "立即更新" and the update dialog. I will widen the comments in forget and download so they speak of whichever dialog's button started the download, not only the update dialog.

Retry goes through download again. The empty-url guard and fileName run again, and a fresh ProgressBar and progress dialog are built. There is nothing stale to reset. The url cannot have become empty between attempts, since the bean is the same object.

The forced install dialog needs a button that does not close it. A listener given to setPositiveButton always ends with a dismiss. So I pass null to the builder, and after show() I replace the button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). That call returns the button only once the dialog has been shown. The new click just calls install(file) with the downloaded file. If install fails, for instance with no FileProvider path or no installer, its existing toast still tells the user where the package lies, and the dialog stays up.

In onResponse, the order is: dismiss the progress dialog (forget clears the field), call install, then show the install dialog if bean.isConstraint(). The install dialog is then stored in showingDialog. When the activity resumes from the installer, a check in onResume skips, which is what we want. Normal updates keep today's behaviour exactly: dismiss, install, nothing else.

Download callbacks can arrive late, after the activity has begun finishing, and checkNewApp already refuses to open a dialog in that case. I apply the same guard to both new dialogs. On error with a finishing activity, I fall back to the current toast with the same "下载失败：" text so the message is not lost. On success with a finishing activity, the installer is still started and no install dialog is attempted.

Here are two examples. Take a forced update where HttpManager.download reports error "timeout". Today the progress dialog closes, a toast says 下载失败：timeout, and showingDialog becomes null. The user is free in the app. With the change, a non-cancelable "下载失败" dialog appears with message 下载失败：timeout and only a "重试" button. Back reports onUpdateNotifyDialogCancel(bean) and leaves it open, and showingDialog holds it.

The same error on a normal update gives the same dialog plus "取消". Pressing "取消" calls the listener once and clears showingDialog through forget. Next, take a forced update whose download succeeds, where the user backs out of the installer. Today they land in the activity with no dialog. With the change, "新版本已下载" is waiting and "立即安装" relaunches the installer as often as needed.

Besides the code, the prose must stay true. The file header, whose description of the flow ends at "install passes the finished file to the system", gains the retry and forced-install steps. The class Javadoc's note about forced updates gets the same addition. The listener's doc now names all three ways of leaving. No builder setting, public method or the uses in MainActivity change. new UpdateAppManager.Builder() compiles and behaves as before, apart from the new dialogs on failure and on forced installs.

A test should pin down several things. After a download error the failure dialog is shown and stored, with "取消" only when isConstraint() is false. "重试" starts a second download, and showingDialog then holds the new progress dialog rather than null. "取消" reports to the listener exactly once. For a forced update, onResponse leaves the install dialog showing, and clicking its button keeps it showing while starting the install intent again. A finishing activity on error still produces only the toast.

@@ -2,7 +2,9 @@
  * Drives one update flow per check: checkNewApp asks the server through HttpManager, the caller's
  * UpdateCallback turns the answer text into an UpdateAppBean, and a positive answer opens the
  * update dialog. From there download shows a progress dialog fed by HttpManager's progress, and
- * install passes the finished file to the system. The static showingDialog ties these steps
+ * install passes the finished file to the system. A failed download opens a dialog that offers the
+ * download again, and a forced update keeps an install dialog open after handing its package to
+ * the installer, so the flow does not end silently. The static showingDialog ties these steps
  * together across instances: each dialog shown is stored there and cleared on dismiss, and a check
  * is skipped while one is on screen.
  */
@@ -29,8 +31,11 @@
 /**
  * App version check and update: asks the update url, lets UpdateCallback parse the answer, and
  * when it says there is a new version shows a dialog with the version and log. "立即更新"
- * downloads the package with a progress bar and hands it to the system installer. A forced update
- * has no "以后再说" button; closing its dialog with back reports to the dialog listener.
+ * downloads the package with a progress bar and hands it to the system installer. When the
+ * download fails, "重试" starts it again and, for a normal update, "取消" gives up and reports to
+ * the dialog listener. A forced update has no "以后再说" or "取消" button; closing its dialogs with
+ * back reports to the dialog listener, and after the download a dialog stays open that starts the
+ * installer again until the new version is installed.
  */
 public class UpdateAppManager {
     /**
@@ -111,30 +116,45 @@
                 }
             });
         } else {
-            // For a forced update, back is consumed on key release and reported to the listener;
-            // nothing here dismisses the dialog, so it stays open.
-            builder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (dialogListener != null) {
-                        dialogListener.onUpdateNotifyDialogCancel(bean);
-                    }
-                    return true;
-                }
-                return false;
-            });
+            // For a forced update, back is reported to the listener and the dialog stays open.
+            consumeBack(builder, bean);
         }
         // show() creates and displays the dialog; it is stored so a later check sees it.
-        showingDialog = builder.show();
-        showingDialog.setOnDismissListener(UpdateAppManager::forget);
+        remember(builder.show());
     }
 
     private static void forget(android.content.DialogInterface dialog) {
         // Clears only when the dismissed dialog is the one stored: once download has stored its
-        // progress dialog, a later dismiss of the update dialog leaves the progress dialog
-        // recorded.
+        // progress dialog, a later dismiss of the update or failure dialog whose button started
+        // the download leaves the progress dialog recorded.
         if (showingDialog == dialog) {
             showingDialog = null;
         }
+    }
+
+    /**
+     * Stores a dialog that has just been shown in the static field and clears it again on dismiss,
+     * so a check skips while any dialog of the update flow is on screen.
+     */
+    private static void remember(AlertDialog dialog) {
+        showingDialog = dialog;
+        dialog.setOnDismissListener(UpdateAppManager::forget);
+    }
+
+    /**
+     * Makes a forced update dialog ignore back: the key release is consumed and reported to the
+     * listener, and nothing dismisses the dialog, so it stays open.
+     */
+    private void consumeBack(AlertDialog.Builder builder, final UpdateAppBean bean) {
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (dialogListener != null) {
+                    dialogListener.onUpdateNotifyDialogCancel(bean);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private String fileName(UpdateAppBean bean) {
@@ -169,10 +189,9 @@
                 .setView(progressBar)
                 .setCancelable(false)
                 .show();
-        // The progress dialog takes the update dialog's place in the static field, so no check
-        // opens a dialog during the download.
-        showingDialog = progressDialog;
-        progressDialog.setOnDismissListener(UpdateAppManager::forget);
+        // The progress dialog takes the place of the dialog whose button started the download in
+        // the static field, so no check opens a dialog during the download.
+        remember(progressDialog);
         httpManager.download(bean.getApkFileUrl(), targetPath, fileName(bean), new HttpManager.FileCallback() {
             @Override
             public void onProgress(float progress, long total) {
@@ -186,14 +205,66 @@
                 // starts.
                 progressDialog.dismiss();
                 install(file);
+                // A forced update keeps an install dialog open behind the installer, so leaving
+                // the installer without installing does not let the user past the update.
+                if (bean.isConstraint() && !activity.isFinishing()) {
+                    showInstallDialog(bean, file);
+                }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                ToastUtil.show("下载失败：" + error);
+                // No dialog is opened on an activity that is closing; the toast still reports it.
+                if (activity.isFinishing()) {
+                    ToastUtil.show("下载失败：" + error);
+                } else {
+                    showDownloadFailedDialog(bean, error);
+                }
             }
         });
+    }
+
+    /**
+     * Offers the download again after it failed. A normal update can also be given up here, which
+     * reports to the listener like "以后再说"; a forced update only offers the retry, and back is
+     * reported to the listener as on the update dialog.
+     */
+    private void showDownloadFailedDialog(final UpdateAppBean bean, String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("下载失败：" + error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download(bean));
+        if (!bean.isConstraint()) {
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                if (dialogListener != null) {
+                    dialogListener.onUpdateNotifyDialogCancel(bean);
+                }
+            });
+        } else {
+            consumeBack(builder, bean);
+        }
+        remember(builder.show());
+    }
+
+    /**
+     * Stays on screen after a forced update's package is handed to the installer. Its button
+     * starts the installer again with the same file and, unlike a normal dialog button, does not
+     * close the dialog, so a user who leaves the installer without installing returns to it.
+     */
+    private void showInstallDialog(final UpdateAppBean bean, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("新版本已下载")
+                .setMessage("请安装新版本后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", null);
+        consumeBack(builder, bean);
+        AlertDialog dialog = builder.show();
+        // The button's listener is replaced after show, since a listener given to the builder
+        // would dismiss the dialog after each click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> install(file));
+        remember(dialog);
     }
 
     /**
@@ -226,7 +297,8 @@
     }
 
     /**
-     * Told when the user leaves the update dialog without updating.
+     * Told when the user leaves the update without updating: "以后再说" on the update dialog,
+     * "取消" after a failed download, or back on a forced update's dialogs.
      */
     public interface UpdateDialogFragmentListener {
         void onUpdateNotifyDialogCancel(UpdateAppBean updateApp);
